When the product list misbehaves, the screen leaves almost no trace of why. A response body that cannot be parsed, or one that parses to nothing, fails in the list callback with no record of the body that caused it. A page that arrives leaves no record of its count, message or whether it had rows. On a user_define_click launch, a tap on a row that is not the expected model crashes without saying what the row was. Add logcat diagnostics for these cases so failures on this screen can be traced. What the screen shows and does must not change.

The screen loads products through the getbaseptypeinfo request. Each response goes through the load-more listener in two steps. `convert` hands the whole body to Gson and returns the resulting `BaseListPTypeResonseModel`. `bindDataToView` then appends or replaces rows with `dataObject.getDetail()`. Neither step records anything. If Gson rejects the body, the exception leaves `convert` carrying only Gson's own message. Nothing shows what the server actually sent. The exception probably surfaces somewhere in the parent adapter's load path, far from the data that caused it.

A second, quieter failure is possible. Gson returns null for an empty body, so `convert` can hand null to `bindDataToView`. There the first use of `dataObject.getDetail()` throws a NullPointerException. That looks like a bug in this class, when the real cause is an empty response.

The tap handler has a similar blind spot. When the launching intent sets `user_define_click`, the row is cast straight to `BaseInfoModel` and its `getTypeid()` opens the buy-price detail. If the adapter ever hands over some other row type, the ClassCastException names the classes. It says nothing about which launch mode was active or what the screen was trying to do.

I want logcat to answer these questions without changing behaviour. I add a `TAG` constant and a small private helper, `describeResponse`. The helper reports the body's length and at most its first 200 characters, or says the body was null. Capping the excerpt keeps a large product page from flooding the log. The start of a body is usually enough to tell HTML, an error object or truncated JSON apart.

In `convert`, the Gson call goes inside a try block that catches RuntimeException. It logs an error with the described body and then rethrows the same exception object. Rethrowing, rather than returning null, matters. Swallowing the exception would change what the parent sees and would turn a parse failure into the very null-model crash I want to explain. I catch RuntimeException instead of naming Gson's specific exception types. Gson throws more than one kind, and this avoids an extra import for a catch that only logs and rethrows. A null result gets a warning with the same description and is still returned as before.

In `bindDataToView`, one debug line records loadMore, count, message, and whether the model and its detail are present. A separate warning fires when the model is null. The row update below it is untouched, so it still fails exactly as it does today, but now with a preceding explanation. I only log whether the detail is null. I don't know its concrete type here, so I avoid calling anything on it beyond what the existing lines already do.

In the tap handler, an instanceof check before the unchanged cast logs the actual class, or null, when the row is not a `BaseInfoModel`. A debug line records the typeid being opened. A null row still throws a NullPointerException at the first `getTypeid()` call, now inside the log line, one statement earlier than before. Nothing else runs between those two points, so the visible outcome is the same. I update the comment above to mention the log. The menu handlers and the statistics calls need nothing. They already do one fixed thing with no data-dependent failure.

Two examples. A body of "<html>" makes Gson throw. Today that exception leaves `convert` with nothing else recorded. Afterwards an error line shows "length=6" with the excerpt "<html>", and the same exception continues. An empty body makes Gson return null. Today `bindDataToView` dies on `dataObject.getDetail()` with no context. Afterwards a warning shows "length=0" from `convert`, and a second warning says the model is null, before the same NullPointerException. A test should check that a malformed body still produces the identical exception instance. It should also check that an excerpt longer than 200 characters is cut with a trailing marker, and that a valid page reaches `setDatas` or `loadMoreDatasSuccess` exactly as before. Only `android.util.Log` needs importing.

@@ -10,6 +10,7 @@
 package com.nordenia.business.baseinfo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,17 @@
  * 商品资料的一级页面 ～ 商品资料
  */
 public class BaseListPTypeActivity extends BaseListParentActivity {
+
+    private static final String TAG = "BaseListPTypeActivity";
+
+    // Describes a response body for the log: its length and at most its first 200 characters.
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "body=null";
+        }
+        String excerpt = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+        return "length=" + response.length() + ", body=" + excerpt;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +92,27 @@
             @Override
             public BaseListPTypeResonseModel convert(String response) {
                 // Gson maps the whole body onto the response model, and its detail list holds the
-                // rows.
-                BaseListPTypeResonseModel detail = new Gson().fromJson(response, BaseListPTypeResonseModel.class);
+                // rows. A body that cannot be parsed is logged and the same exception is rethrown.
+                BaseListPTypeResonseModel detail;
+                try {
+                    detail = new Gson().fromJson(response, BaseListPTypeResonseModel.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getbaseptypeinfo: cannot parse response, " + describeResponse(response), e);
+                    throw e;
+                }
+                if (detail == null) {
+                    Log.w(TAG, "getbaseptypeinfo: response parsed to null, " + describeResponse(response));
+                }
                 return detail;
             }
 
             @Override
             public void bindDataToView(boolean loadMore, int count, String message, BaseListPTypeResonseModel dataObject, JSONObject response) {
+                Log.d(TAG, "getbaseptypeinfo: loadMore=" + loadMore + ", count=" + count + ", message=" + message
+                        + ", detail=" + (dataObject == null ? "no model" : (dataObject.getDetail() == null ? "null" : "present")));
+                if (dataObject == null) {
+                    Log.w(TAG, "getbaseptypeinfo: no response model to bind, rows cannot be updated");
+                }
                 // With loadMore true, the page is appended to the current rows; with false, it
                 // replaces them.
                 if (loadMore) {
@@ -102,10 +128,15 @@
     protected void doSomethingonItemClick(Object itemData) {
         // The extra defaults to false, so callers that don't set it get the parent's click
         // handling. When it is true, the row is cast to BaseInfoModel and its typeid opens the
-        // buy-price detail screen.
+        // buy-price detail screen; a row of another type is logged before the cast fails.
         boolean isUodateHttp = getIntent().getBooleanExtra("user_define_click", false);
         if (isUodateHttp) {
+            if (!(itemData instanceof BaseInfoModel)) {
+                Log.e(TAG, "user_define_click: row is not a BaseInfoModel but "
+                        + (itemData == null ? "null" : itemData.getClass().getName()));
+            }
             BaseInfoModel model = (BaseInfoModel) itemData;
+            Log.d(TAG, "user_define_click: opening buy-price detail for typeid=" + model.getTypeid());
             BuyPriceDetailActivity.startBuyPriceDetailActivityWithPtypeId(this, model.getTypeid());
         } else {
             super.doSomethingonItemClick(itemData);
